The default currency preference only offers currencies whose record state is "0", yet the value already held can be a currency that has since left that state. The form then tries to preselect something that is not among its options, so the user cannot see the real setting and may replace it by saving an unrelated change. The currently held currency should always be available and preselected, listed after the regular currencies when it is not one of them. Other currencies outside record state "0" must stay unavailable, and the regular currencies keep their order by name.

The select is filled from one query: currencies whose RECORD_STATE equals "0", ordered by CURRENCY_NAME. After that, the control receives whatever the configurable holds for this preference through setValue. Nothing connects the two steps. The query decides what can be chosen, the configurable decides what is chosen, and the code assumes without saying so that the second always lies within the first.

That assumption breaks once a currency changes state after somebody has picked it. toValue returns the result of Currency.valueOf for the stored text and adds no state condition of its own, so a currency outside state "0" can probably still come back as the current value. Whether valueOf filters on state internally is worth checking, because if it did, the value would arrive as null and this situation would not arise by that route. The lines here give no sign of such a filter.

Take an example where the regular currencies have the texts CHF and EUR, and the configurable holds one with the text DEM whose record state is "1". Today the select gets two options, CHF and EUR, and is then told to preselect DEM. No option stands for that value. What the control shows in that case is up to SelectControl, but it is probably either nothing or the first entry, and both misrepresent the setting. Saving the form for some other reason could then store the wrong currency.

With the new behaviour the same input gives three options, CHF, EUR and DEM, in that order, with DEM passed to setValue as before. If the configurable holds EUR instead, the comparison finds a listed currency with the same text, no extra currency is returned, and the select keeps exactly its two options. So the form only looks different for someone whose held currency is missing from the list.

The simplest alternative is to drop the RECORD_STATE condition, but that would offer every retired currency to everyone, which the condition evidently exists to prevent. Another is to skip setValue when the value is not listed, but that just hides the mismatch and still leaves the user without the true setting. Adding the one held currency keeps the restriction for new choices and respects the choice already made. Once the user switches to a regular currency and saves, the old one is no longer the current value and so is not offered the next time the form is built.

I want to place the extra entry after the ordered ones rather than slot it into the name order. The ordering is done by the query through orderBy, and merging another record into it in Java would mean comparing names here and risking a different collation from the database. Widening the query with a second condition would avoid that, but it depends on ways of combining conditions that I would have to confirm first. The end of the list is predictable, leaves the regular currencies in the order the query gives them, and sets the exceptional entry apart.

To decide whether the held currency is already listed, I compare texts and not object identity. The value from the configurable and the rows from the query may well be separate instances for the same record, and I do not want to lean on how equality is defined on the model class. Text is also the form in which this preference turns a currency into something storable and looks it up again, so two currencies with equal text cannot be told apart by it anyway. In that case a second option would only be a confusing duplicate, and leaving it out is right.

An unset preference needs care. When the configurable returns null, the instanceof test fails, no extra option is added, and null goes to setValue just as it does now. The same test lets any value that is not a currency pass through to setValue without an option being made for it. If the query returns nothing at all but a currency is held, the select ends up with that single entry, which is still an accurate picture of the setting.

The value is read once into a local variable and used both for the check and for the preselection, so the two cannot disagree. The helper is static and keeps no state, which suits this class because the Currency model holds one shared instance of the preference in a constant. The comments that say only state "0" records become options would turn false, so the header and the note above the query have to describe the exception too.

A test should pin down four cases: a held currency outside state "0" appears exactly once, last, and is the selected value; a held regular currency adds no option, even when it is a different instance from the queried row; a null value leaves the options as queried; and a currency outside state "0" that is not held never appears. The first case should also check that the regular currencies before it remain in name order.

@@ -2,7 +2,8 @@
  * Backs the user preference for a default currency, shown in the general defaults group. A stored
  * configured property becomes a currency through a `Currency.valueOf` lookup, and `toString` turns
  * a currency back into text. `createControl` builds a single select that lists the currencies with
- * record state "0", ordered by name, and preselects the configurable's current value.
+ * record state "0", ordered by name, and preselects the configurable's current value. A current
+ * value that is not among those currencies gets an option of its own after them.
  * `validateValue` uses the same lookup, so the text it accepts is the text `toValue` can resolve.
  */
 package com.jalvolio.personalization.mdm.general;
@@ -20,7 +21,8 @@
 import com.jalvolio.ui.form.control.SelectControl;
 
 /**
- * Preference for selecting a currency.
+ * Preference for selecting a currency. New choices are limited to currencies with record state "0",
+ * but a currency that is already held stays selectable after it has left that state.
  */
 public class CurrencyPreference extends Preference
 {
@@ -37,7 +39,8 @@
     public Object toValue(AdfConfiguredProperty configured, Object currentValue)    
     {
         // `currentValue` is ignored. The result is whatever the lookup returns for the stored
-        // text, and `validateValue` treats that result as null when the text is unknown.
+        // text, and `validateValue` treats that result as null when the text is unknown. No record
+        // state is checked here, so `createControl` must cope with a currency it would not list.
         return Currency.valueOf(configured.getValue());
     }
     
@@ -53,11 +56,18 @@
         return currency.toString();
     }
 
+    /**
+     * Builds the currency select. The current value always has an option, even if its currency is
+     * no longer offered for new choices.
+     * @param group The group, which does not affect the options.
+     * @param configurable The configurable whose current value is preselected.
+     * @return The select control.
+     */
     @Override
     public FormControl createControl(Group group, Configurable configurable)
     {
         SelectControl select = new SelectControl(getLabel(), false);
-        // Only records whose RECORD_STATE equals "0" become options, sorted by currency name.
+        // Records whose RECORD_STATE equals "0" are the regular options, sorted by currency name.
         ObjectList<com.jalvolio.model.Currency> currencies =
             Currency.select().where(Currency.RECORD_STATE.isEqualTo("0")).
                 orderBy(Currency.CURRENCY_NAME).execute();
@@ -65,9 +75,41 @@
         {
             select.addOption(currency);
         }
+        // A held currency that the query left out is added last, so that it can be preselected.
+        Object currentValue = configurable.getValue(this);
+        com.jalvolio.model.Currency unlisted = findUnlistedCurrency(currentValue, currencies);
+        if (unlisted != null)
+        {
+            select.addOption(unlisted);
+        }
         // Preselects the value the configurable currently holds for this preference.
-        select.setValue(configurable.getValue(this));
+        select.setValue(currentValue);
         return select;
+    }
+
+    /**
+     * Find the currently held currency if it is not among the listed ones. Currencies are compared
+     * by their text, because that is how this preference identifies them.
+     * @param currentValue The current value of the preference, possibly null.
+     * @param currencies The currencies that are already options.
+     * @return The currency that still needs an option, or null if there is none.
+     */
+    private static com.jalvolio.model.Currency findUnlistedCurrency(Object currentValue,
+        ObjectList<com.jalvolio.model.Currency> currencies)
+    {
+        if (!(currentValue instanceof com.jalvolio.model.Currency))
+        {
+            return null;
+        }
+        String currentText = currentValue.toString();
+        for (com.jalvolio.model.Currency currency : currencies)
+        {
+            if (currentText.equals(currency.toString()))
+            {
+                return null;
+            }
+        }
+        return (com.jalvolio.model.Currency) currentValue;
     }
 
     /**
